The two car-form tests each type the same purchase date, years, volume and load into the form field by field. Only the plate differs. Changing a shared value means editing both tests. The shared car data should be filled in one place, with each test supplying only what is its own.

Two tests fill the same form. The photo test types "豫A12345" into car_number. The no-photo test types "豫A67890". After that, both type "2014-05-01" into car_gmsj, "3" into car_year, "30" into car_rj and "10" into car_zz, then click car_submit. Apart from the plate, the only difference is that the photo test sets the car_type spinner to position 2. It does this between the year and the volume. The no-photo test leaves the spinner at its default. So ten lines are copied across the two tests, and if the form gains a required field, both must be changed by hand.

I will write one instance helper, fillCar, that takes the activity and the plate and types the five fields. It is an instance method declaring throws Exception, because I have not checked whether type in the base class is static or throws. That keeps the call legal either way. Submitting stays in each test. The spinner and the photo also stay in the tests, because those are what set them apart. I considered letting the helper take a spinner position as well. I rejected it because the no-photo test deliberately leaves car_type at its default, and a parameter for that would need a special "do not touch" value.

The one change in behaviour is order. In the photo test, the spinner is now set before the text fields are typed, not in the middle of them. Under realSpinners the selection listener fires after layout, and the typed fields are independent text views. Because of that, the order probably does not matter to the form. The checks stay exactly as they are. The photo test still expects carType 2 and driverPhone "13800000011". The no-photo test still expects no image key. The helper goes just after the no-photo test, next to one of its two callers.

With the helper, the photo test still submits plate "豫A12345", date "2014-05-01", years "3", volume "30" and load "10" with type position 2. The no-photo test still submits "豫A67890" with the same four values and the default type. The server receives the same car data as before.

@@ -152,12 +152,8 @@
 		shadowOf(alter).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-		type(alter, R.id.car_number, "豫A12345");
-		type(alter, R.id.car_gmsj, "2014-05-01");
-		type(alter, R.id.car_year, "3");
 		((Spinner) alter.findViewById(R.id.car_type)).setSelection(2);
-		type(alter, R.id.car_rj, "30");
-		type(alter, R.id.car_zz, "10");
+		fillCar(alter, "豫A12345");
 		click(alter, R.id.car_submit);
 		// Submission goes out in the background, so the test polls this user's car list on the
 		// server until the one car appears.
@@ -206,15 +202,23 @@
 		// Opened directly rather than from Home, since only the submit path matters here; car_type
 		// is left at its default position.
 		CarAlterActivity alter = open(CarAlterActivity.class);
-		type(alter, R.id.car_number, "豫A67890");
+		fillCar(alter, "豫A67890");
+		click(alter, R.id.car_submit);
+		await(() -> cars(id).optInt("total") == 1);
+		// With no photo picked, the stored car has no image key at all rather than an empty one.
+		assertFalse(cars(id).getJSONArray("rows").getJSONObject(0).has("image"));
+	}
+
+	/**
+	 * Types the car form's fields that every car here shares, under the given plate; car_type and
+	 * the photo are left for the test to set.
+	 */
+	private void fillCar(CarAlterActivity alter, String number) throws Exception {
+		type(alter, R.id.car_number, number);
 		type(alter, R.id.car_gmsj, "2014-05-01");
 		type(alter, R.id.car_year, "3");
 		type(alter, R.id.car_rj, "30");
 		type(alter, R.id.car_zz, "10");
-		click(alter, R.id.car_submit);
-		await(() -> cars(id).optInt("total") == 1);
-		// With no photo picked, the stored car has no image key at all rather than an empty one.
-		assertFalse(cars(id).getJSONArray("rows").getJSONObject(0).has("image"));
 	}
 
 	/**
